The publishing test in CreateCabinetActivityTest can pass even when the activity loses what the user entered. The tag "red" is checked with a plain substring search over the whole stored "case" data, so it also matches inside ordinary words such as "stored" or "required". The price typed into the dialog is never checked at all. The three-tag test only checks that a fourth search is refused, never that the three accepted tags reach the stored case. The tests should fail whenever a tag or the price is dropped on the way to the server.

Today `uploadsItsImagesAndPublishesTheCase` opens the activity with two photos and waits for `maskLayout` to become visible. It then adds the tag "red", appends "a fine coat" to the description, sets the price to "120" through the dialog behind `right_menu` and submits with `rightTv`. After `isFinishing` turns true it reads `server.dump("case")` and runs three `contains` checks: the description, "red" and the brand id. Those, with the check in `priceIsRequired` that "no price" is absent, are the only assertions on stored data in the file.

The "red" check is the weak one. `contains` runs over the whole dump, not over a tag field, and "red" is a fragment of many ordinary words: "stored", "required", "shared", "tired", "colored". If the stored data holds any such word, in a key, a status, or another user's description left from an earlier test, the assertion passes even when the label from `LocalSearchActivity` never reaches the case. A check that can succeed while the feature is broken is a bug in the test.

The price has a worse gap. `setPrice(activity, "120")` is called, but no assertion refers to the price afterwards. If the input dialog's value were dropped, or submitted as zero, the test would still pass. The only price test, `priceIsRequired`, covers the empty case: the toast, and that nothing is stored. So nothing shows that a price the user does type ends up in the case. Checking "120" with a substring search would also be weak, because three digits turn up easily in ids or timestamps.

`takesAtMostThreeTags` has a similar blind spot. It adds "one", "two" and "three", presses `left_menu` a fourth time, and asserts that no activity started and that the `max_label_count_hint` toast appeared. That proves the counter reached three. It does not prove the three tags are still there when the case is published, or that the refused press left them alone. The names also share the substring problem: "one" sits inside "done", "none" and "phone".

My first thought is to use the `JsonObject` import, which the file already carries, and parse the dump so each field can be checked directly. I do not know the exact shape `server.dump` returns, and building assertions on a guessed structure would make the tests depend on a storage format the server owns. Substring checks on the dump are what the file already relies on, and they are sound as long as the values searched for cannot plausibly occur by accident. So I keep `contains` and change the values: a tag like "crimsonlapel", a price like "4719", and tags "tagalpha", "tagbravo" and "tagcharlie" in the limit test. None of these is a fragment of an everyday word.

Running the same description-price-submit-wait sequence in two tests would duplicate five lines and invite drift. I add a small instance helper `publish`. It appends the description to `instruction_edit_text_view`, calls the existing `setPrice`, clicks `rightTv`, waits for `isFinishing` and returns `server.dump("case")`. It must be an instance method because `server` belongs to the test base class. It declares `throws Exception` because `waitFor` is called from test methods that already declare that. Next to it sits `assertStored`, which loops over the expected values and fails with a message naming the missing value and the dump. That is clearer than the bare `assertTrue(cases, ...)` form when one of three values is absent.

In the publishing test I keep "a fine coat", which is already specific enough. The tag becomes "crimsonlapel" and the price becomes "4719", and all three are checked through `assertStored`. The brand id check stays exactly as it is, with its comment. The existing `waitFor` on `maskLayout` stays before the tag is added, so the order of actions against the activity does not change.

In the limit test I add the same `maskLayout` wait right after `open("c1")`. The publishing test does this before submitting, and I want the second publish to start from the same state instead of one that test has never exercised. The three `addTag` calls use the distinctive names. The refused fourth press and its two assertions stay as they are. After them, the test publishes with a short description and a price, then asserts that all three tags are in the stored data. Publishing requires a price, as `priceIsRequired` shows, so the helper always sets one. I do not assert the price here, because this test is about tags.

For example, suppose the activity kept no labels at all. Under the present lines, the publishing test stores a case with "a fine coat" and the brand id. If the dump also holds the word "stored" anywhere, `contains("red")` is true and the test passes. With the new lines, `assertStored` looks for "crimsonlapel", does not find it, and fails with "crimsonlapel missing from …". Now suppose the price dialog's value were dropped. The present test has no assertion that notices, while the new one fails on "4719".

A second example is the limit test when the activity hits the limit but then clears its label list, say because it mishandled the refused press. Today both assertions after the fourth press hold and the test passes. With the new lines, the published dump lacks "tagalpha", "tagbravo" and "tagcharlie", and the test fails on the first one.

Some things stay as they are. `addTag` still asserts that `LocalSearchActivity` starts and still delivers type 1, so the search screen is still checked on every addition. `priceIsRequired` and `asksBeforeLeavingWithText` are untouched, since their checks already reach the right outcome. `photo` and `open` are unchanged, so the other upload test that calls `photo` still gets the same file path. No assertion is dropped or loosened. The "red" and brand-id checks become a stricter tag check plus the same brand-id check, and the new ones are additions.

One risk remains. The activity might cap label length or restrict the price input, for instance to integers. That is why the tags stay short lowercase words and the price stays a plain four-digit integer, similar in form to the "120" that already passes through the dialog. If a price is stored with a decimal part, "4719" is still a substring of "4719.0", so the check does not depend on the stored number format.

@@ -98,6 +98,29 @@
     }
 
     /**
+     * Appends the description, sets the price, submits with rightTv and waits until the activity
+     * finishes. Returns the stored "case" data afterwards.
+     */
+    private String publish(CreateCabinetActivity activity, String description, String price)
+            throws Exception {
+        ((EditText) activity.findViewById(R.id.instruction_edit_text_view)).append(description);
+        setPrice(activity, price);
+        activity.findViewById(R.id.rightTv).performClick();
+        waitFor(activity::isFinishing);
+        return server.dump("case");
+    }
+
+    /**
+     * Asserts that every value appears in the stored case data. The values must be distinctive,
+     * since short words also turn up inside unrelated text in the data.
+     */
+    private static void assertStored(String cases, String... values) {
+        for (String value : values) {
+            assertTrue(value + " missing from " + cases, cases.contains(value));
+        }
+    }
+
+    /**
      * Asserts the tag search screen opened, then returns the tag with type 1, which the activity
      * takes as a label.
      */
@@ -113,14 +136,12 @@
     public void uploadsItsImagesAndPublishesTheCase() throws Exception {
         CreateCabinetActivity activity = open("a1", "a2");
         waitFor(() -> activity.maskLayout.getVisibility() == View.VISIBLE);
-        addTag(activity, "red");
-        ((EditText) activity.findViewById(R.id.instruction_edit_text_view)).append("a fine coat");
-        setPrice(activity, "120");
-        activity.findViewById(R.id.rightTv).performClick();
-        waitFor(activity::isFinishing);
-        String cases = server.dump("case");
-        assertTrue(cases, cases.contains("a fine coat"));
-        assertTrue(cases, cases.contains("red"));
+        // A short tag such as "red" also matches inside words like "stored", and a short price
+        // matches inside ids, so the tag and the price are values unlikely to occur by chance.
+        addTag(activity, "crimsonlapel");
+        String cases = publish(activity, "a fine coat", "4719");
+        // The typed price must reach the stored case, not only the description and the tag.
+        assertStored(cases, "a fine coat", "crimsonlapel", "4719");
         // The stored case must carry the brand id from "id_no".
         assertTrue(cases, cases.contains(brandId));
     }
@@ -141,14 +162,19 @@
     @Test
     public void takesAtMostThreeTags() throws Exception {
         CreateCabinetActivity activity = open("c1");
-        addTag(activity, "one");
-        addTag(activity, "two");
-        addTag(activity, "three");
+        waitFor(() -> activity.maskLayout.getVisibility() == View.VISIBLE);
+        addTag(activity, "tagalpha");
+        addTag(activity, "tagbravo");
+        addTag(activity, "tagcharlie");
         // With three tags already added, a fourth press starts no search screen and only shows the
         // limit toast.
         activity.findViewById(R.id.left_menu).performClick();
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.max_label_count_hint), ShadowToast.getTextOfLatestToast());
+        // The refused press must leave the three accepted tags in place, and all of them must be
+        // stored with the published case.
+        String cases = publish(activity, "three tags", "75");
+        assertStored(cases, "tagalpha", "tagbravo", "tagcharlie");
     }
 
     @Test
